A homepage component's configuration can say how large the component opens and whether it may be resized, but not how small or large it may become. A resizable component can therefore be asked for any size, and each caller must work out for itself what the resize flag means for a requested size. Let the configuration carry optional lower and upper limits for width and height, and let it answer which size to show for a requested one. Unset limits must restrict nothing, and existing values must read as today. Loading and storing the limits is separate work.

The bean holds two facts about a component's size: the default width and height, and the allowResize flag. Both are handed back exactly as they were stored. Nothing in it says how far a resize may go, so a component whose content needs at least three units of width has no way to state that. The flag gives a yes or a no, and after a yes every number is as good as any other.

There is a second gap next to the first. Even with the values that exist, the rule that joins them is not written down anywhere in the bean. If resizing is off, a requested size should not count and the default should apply. If it is on, the request should count. That follows from the meaning of the fields, but today any caller with a requested size has to rebuild it from getDefaultWidth and isAllowResize, and each caller can do so slightly differently.

I know that callers already treat a size that is not positive as missing. The REST resource uses the default width only when it is above 0 and otherwise takes 4, and the server implementation tests whether the default height is 0 or less. So 0 or below already means "not given" in this program, and I want the new values to follow the same convention instead of bringing in a null or a sentinel of their own.

That settles the shape of the limits: four more ints, a lower and an upper one for each dimension, where 0 or a negative value means no limit. An int field that is never set is 0, so every configuration created by present code ends up without limits. Nobody has to touch existing components, and nothing becomes narrower by accident.

I considered enforcing the limits in the setters, so that setDefaultWidth would pull its argument into range. I reject that for two reasons. The outcome would depend on the order of the calls, because a default set before its limits would slip through while one set after them would be changed. It would also alter what getDefaultWidth returns, and the comment there promises that any int is accepted. The accessors therefore stay plain, and the comment now adds that the limits are not applied to the stored default.

Instead the bean gets two methods that compute a result on demand, resolveWidth and resolveHeight. Each takes the requested size and returns the size to show. The request is used only when allowResize is true and the request is above 0; in every other case the default is used. Whichever is chosen is then held to the limits. Because everything is read at the moment of the call, it makes no difference in which order the values were set.

Take a component with default width 4, lower limit 3, upper limit 8 and resizing allowed. Today the bean offers a caller the 4 and the true, and a requested width of 12 meets no objection, because there is nowhere to record the 8. With the new methods, resolveWidth(12) gives 8, resolveWidth(1) gives 3, resolveWidth(6) gives 6, and resolveWidth(0) gives 4 because no real request was made. With resizing switched off, resolveWidth(12) gives 4.

The default itself also goes through the limits. If somebody configures a default width of 10 and an upper limit of 8, the component should not open wider than it may ever be made afterwards, so the resolved width is 8 while getDefaultWidth still reports 10. That keeps the raw value available for a settings screen or for storage and keeps the inconsistency out of what is displayed.

An unset default needs some care. With no limits and a default of 0, resolveWidth(0) returns 0, and I leave it that way on purpose. A caller with its own fallback, such as the 4 in the REST resource, can go on testing for a positive value. Putting a fallback number into the bean would create a second place where that choice is made. If a lower limit of 3 is present, the same call returns 3, which is a sensible size for a component that names no default.

Contradictory limits are possible, since the setters check nothing. With a lower limit of 6 and an upper limit of 4, one of them has to give way. I apply the upper limit first and the lower one last, so the result is 6. A component that is too large is still usable, whereas one below its stated minimum probably is not. Throwing an exception would be out of keeping with a bean that accepts every int, and it would surface far from the place where the bad value came in.

The arithmetic is the same for both dimensions, so it sits in one private static helper that takes the size and the two limits. The alternative is to write the comparisons twice, and then a slip in the order of the two checks could leave width and height disagreeing on contradictory limits. The public methods are left with only the decision between request and default.

The names matter because the class follows JavaBeans naming. The limits are ordinary properties with getters and setters, so property-based tools can fill them like the other values. If the bean is serialised whole somewhere, which I would still have to check, four more numbers would appear in that output. The two computing methods take an argument and do not begin with get, so introspection does not mistake them for properties.

The comment at the top has to change along with this. It says that no method validates, converts or masks anything and that 0 is the default of the two sizes. The first statement now holds for the getters and setters only, and there are six sizes instead of two. The limits have no effect until the code that reads component definitions sets them and the display side asks for the resolved size. That work lies outside this class, and until it happens callers get what they get now.

A test should pin the cases where the branches meet: a request inside, below and above the limits; a request of 0 and a negative one; resizing off with a request present; a default outside the limits; and a lower limit above the upper one. It should also check that a fresh bean returns 0 for any request, since its default is 0 and allowResize is false, and that getDefaultWidth is unchanged after limits are set. Height deserves the same set, mainly to catch a width field used by mistake.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable bean holding one homepage component's configuration values, read and written only
- * through matching getters and setters. No method validates, converts or masks anything, so a
- * field that was never set stays at its Java default: null for the nine strings, 0 for the two
- * sizes and false for the six flags.
+ * Mutable bean holding one homepage component's configuration values. The getters and setters do
+ * not validate, convert or mask anything, so a field that was never set stays at its Java default:
+ * null for the nine strings, 0 for the six sizes and false for the six flags. Only resolveWidth
+ * and resolveHeight compute something: the size to show a component at, taken from its default
+ * size, its size limits and whether it may be resized.
  */
 package com.fenmetia.tm.data;
 
@@ -13,6 +14,10 @@
 	private String icon;
 	private int defaultWidth;
 	private int defaultHeight;
+	private int minWidth;
+	private int minHeight;
+	private int maxWidth;
+	private int maxHeight;
 	private boolean defaultFullscreen;
 	private String settingAllowedUser;
 	private String settingEntryFile;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Any int is accepted for width and height, including 0 and negative values.
+	 * Any int is accepted for width and height, including 0 and negative values. The size limits
+	 * are not applied to the stored default; resolveWidth and resolveHeight take them into account.
 	 */
 	public int getDefaultWidth() {
 		return defaultWidth;
@@ -79,6 +85,26 @@
 		this.defaultWidth = defaultWidth;
 	}
 
+	/**
+	 * The limits use the same unit as the default size. A limit of 0 or less means that there is
+	 * no limit on that side, which is also the state of a limit that was never set.
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	public int getDefaultHeight() {
 		return defaultHeight;
 	}
@@ -88,6 +114,25 @@
 	}
 
 	/**
+	 * As with the width, a height limit of 0 or less means that there is no limit on that side.
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Because of the is- prefix, bean introspection sees this as the property defaultFullscreen;
 	 * the other flags work the same way.
 	 */
@@ -155,6 +200,27 @@
 		this.allowResize = allowResize;
 	}
 
+	/**
+	 * Returns the width to show the component at when requestedWidth is asked for. The request
+	 * counts only if the component may be resized and the request is above 0; otherwise the
+	 * default width is taken. The result is held to the width limits.
+	 *
+	 * Without a usable request, default or lower limit the result is not positive, so callers can
+	 * still apply a fallback of their own.
+	 */
+	public int resolveWidth(int requestedWidth) {
+		int width = allowResize && requestedWidth > 0 ? requestedWidth : defaultWidth;
+		return fitSize(width, minWidth, maxWidth);
+	}
+
+	/**
+	 * Returns the height to show the component at, by the same rules as resolveWidth.
+	 */
+	public int resolveHeight(int requestedHeight) {
+		int height = allowResize && requestedHeight > 0 ? requestedHeight : defaultHeight;
+		return fitSize(height, minHeight, maxHeight);
+	}
+
 	public boolean isAllowMultiple() {
 		return allowMultiple;
 	}
@@ -179,4 +245,19 @@
 		this.backendMainClass = backendMainClass;
 	}
 
+	/**
+	 * Holds a size to its limits, skipping a limit of 0 or less. The lower limit is applied last,
+	 * so it wins if the two contradict each other.
+	 */
+	private static int fitSize(int size, int minSize, int maxSize) {
+		int fitted = size;
+		if (maxSize > 0 && fitted > maxSize) {
+			fitted = maxSize;
+		}
+		if (minSize > 0 && fitted < minSize) {
+			fitted = minSize;
+		}
+		return fitted;
+	}
+
 }
